The header's spring-back cannot be interrupted or stopped. If the user touches and drags again while the header is still shrinking, the old animation keeps resizing it while the new drag does too. The new drag also first snaps the header back to its original size, because every drag starts from zero. A cancelled gesture never starts the return, so the header stays enlarged and scaling stays marked as active. A new drag should continue from the header's current size. A cancelled gesture should behave like a release. Callers should be able to put the header back at once, and a detached view should not keep animating.

Today the return animation is created inside replyView as a local ValueAnimator. It is started and then forgotten. Every frame calls setZoom with the animated value, and nothing in the class keeps a handle on it. So nothing can cancel it. If a second gesture begins while it is running, the ACTION_MOVE branch calls setZoom with a value taken from the finger. On the next frame the animator calls setZoom with its own value. The header then flips between the two sizes until the animation runs out, and the zoom listener sees both streams.

The second gesture has a second problem. When mScaling is false and getScrollY() is 0, the move branch sets the anchor y to the current finger position. It then computes the distance as (ev.getY() - y) * mScaleRatio, which is exactly 0 on that first move, and calls setZoom(0). Take a 400-wide header that is 100 px wider mid-animation, with mScaleRatio 0.4 and the finger at y = 300. The first move sets the anchor to 300 and the distance to 0, so the header jumps from 500 straight back to 400 wide. Only after that does it grow again with the drag. The user sees a snap rather than a header they have caught.

The third gap is ACTION_CANCEL. The switch handles only ACTION_UP and ACTION_MOVE. A gesture that ends because a parent intercepts it, or because the system cancels it, never reaches replyView. The header stays at whatever size the last move gave it, and mScaling stays true. On the next gesture the move branch skips the anchoring block, because mScaling is already true. It then measures against the stale anchor from the previous gesture, so the header can jump to a size that has nothing to do with where the new finger is.

Because of all this, I want the class to own its return animation. A private field holds the running animator, and a small private cancelReply clears the field and cancels it. replyView calls cancelReply first, so a release never stacks a second animator on top of a running one. When the animation ends, a listener clears the field, but only if the field still points at that same animator. ValueAnimator.cancel also fires onAnimationEnd, and an old animator that has just been replaced must not null out the new one. cancelReply copies the field into a local and nulls it before it calls cancel, so that end callback finds a mismatch and does nothing. This needs the Animator and AnimatorListenerAdapter imports.

For the take-over, the move branch reads the header's current extra width before it anchors, and then stops the animation. Cancelling freezes the value where it is and does not jump to the end, so reading the width before or after makes no difference. I read it first to make the order clear. Instead of anchoring at the finger, I place the anchor far enough above it that the existing formula gives back that extra width: y = ev.getY() - extra / mScaleRatio. With the numbers above, the anchor becomes 300 - 250 = 50. The first distance is (300 - 50) * 0.4 = 100, so setZoom(100) keeps the header at 500 wide, and further movement grows or shrinks it from there. Because of the int cast on the distance, the float product can land one pixel short of the old width. That is acceptable next to a 100 px snap.

Offsetting the anchor has a useful side effect. If the caught header is dragged upward, the distance falls smoothly from the extra width toward zero. Only once the finger passes above the offset anchor does it go negative and fall through to normal scrolling. The header shrinks under the finger instead of vanishing. The existing rule that a negative distance breaks to the superclass is unchanged.

The offset is applied only when the extra width is positive and mScaleRatio is greater than zero. When the header is at its original size, extra is 0 and the anchor is the finger, which is exactly today's behaviour for a fresh drag. The width can also be negative, because before any zoom the layout params may still carry MATCH_PARENT or WRAP_CONTENT. replyView already guards that case with its distance < 0 check, and the same reasoning applies here. The ratio guard avoids dividing by zero when the ratio is 0. With a ratio of 0 every distance is 0 anyway, so no offset could matter.

An alternative is to stop the animation on ACTION_DOWN instead of on the first move. I prefer the move branch. It is the one place that already decides whether this gesture zooms, because it checks getScrollY() == 0. If the content is scrolled, the branch breaks early and the animation is left alone. A plain tap during the animation also works without a special case: its ACTION_UP goes through replyView, which cancels the current animator and starts a new one from the current width.

I fold ACTION_CANCEL into the ACTION_UP case. It clears mScaling and calls replyView, and the event still reaches super.onTouchEvent afterwards as before. This is what makes a stale anchor impossible. Every gesture now ends with mScaling false, so the next move always re-anchors.

Callers also need a way to put the header back without waiting, for example when a screen is shown again or the content is replaced. I add a public resetZoom. It cancels any running animation, clears mScaling, and calls setZoom(0), but only when a header exists, its original size is known, and its current width is larger than the original. The width condition keeps resetZoom from touching a header that was never enlarged. If it ran unguarded, setZoom(0) would replace a MATCH_PARENT width with a fixed pixel width. After a finished animation the width equals zoomViewWidth, so a later resetZoom is a no-op. Since it goes through setZoom, the zoom listener receives a final onZoom(0), the same value the animation's last frame would deliver.

Detaching is the last case. A running animator holds the view and keeps calling setZoom on it after it has left the window. I override onDetachedFromWindow to call resetZoom before the superclass. It is public, like the other overrides in the class such as onFinishInflate. The animation stops, and if the view is attached again the header starts at its original size rather than frozen at a frame halfway through.

The class comment at the top says that ACTION_UP triggers replyView. The comments on the up and move cases describe anchoring at a zero distance. Those sentences become false, so I rewrite them to mention cancel, the take-over from the current size, and resetZoom. setZoom, the duration rule, the 200 ms floor, and the mScaleTimes limit are all untouched. The public fields and setters keep their names and types, and OnZoomListener keeps its single method, so existing callers compile and behave as before for a single uninterrupted drag.

A test should pin down several cases. After an enlarging drag, an ACTION_CANCEL starts a return animation and leaves mScaling false. A move at the top while the animation runs keeps the header's width within a pixel of its width at that moment, and no later animation frame changes it. resetZoom on an enlarged header sets the width back to zoomViewWidth, stops the animation, and reports onZoom(0). resetZoom on an untouched header leaves its layout params as they were. Detaching mid-animation leaves the header at its original size with no further listener calls.

@@ -3,12 +3,15 @@
  * animates it back when the finger lifts. onTouchEvent records the header's measured size once it
  * is non-zero and anchors the finger's Y position while the content is scrolled to the top. It
  * turns the downward drag into a width delta that setZoom applies through the header's layout
- * params. On ACTION_UP, replyView animates that delta back to zero, passing each frame through
- * setZoom. The header defaults to the first child of the first child unless one was assigned
- * before inflation finished.
+ * params. On ACTION_UP or ACTION_CANCEL, replyView animates that delta back to zero, passing each
+ * frame through setZoom. A drag that starts while that animation runs stops it and carries on from
+ * the header's current size, and resetZoom puts the header back at once. The header defaults to
+ * the first child of the first child unless one was assigned before inflation finished.
  */
 package com.zalvelio.simpleRent.view.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +35,8 @@
     public int zoomViewHeight = 0;
     // 是否正在缩放
     public boolean mScaling = false;
+    // Return animation currently running, or null once it has ended or been cancelled.
+    private ValueAnimator replyAnimator;
 
     // 缩放系数
     public float mScaleRatio = 0.4f;
@@ -125,6 +130,8 @@
      * 恢复原本大小的动画
      */
     public void replyView() {
+        // Only one return animation runs at a time; a new release restarts from the current size.
+        cancelReply();
         // The extra width above the original size is where the return animation starts; a header
         // narrower than its original width is left alone.
         final float distance = zoomView.getLayoutParams().width - zoomViewWidth;
@@ -147,7 +154,49 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator that was already replaced must not clear the new one.
+                if (replyAnimator == animation) {
+                    replyAnimator = null;
+                }
+            }
+        });
+        replyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the return animation, if one is running, leaving the header at its current size.
+     */
+    private void cancelReply() {
+        if (replyAnimator != null) {
+            ValueAnimator running = replyAnimator;
+            replyAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width the header currently has above its original width; negative while its layout params
+     * still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float currentExtraWidth() {
+        return zoomView.getLayoutParams().width - zoomViewWidth;
+    }
+
+    /**
+     * Stops any return animation and puts the header straight back to its original size. A header
+     * that is not enlarged is left as it is.
+     */
+    public void resetZoom() {
+        cancelReply();
+        mScaling = false;
+        if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0
+                && zoomView.getLayoutParams().width > zoomViewWidth) {
+            setZoom(0);
+        }
     }
 
 
@@ -223,6 +272,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view must not keep animating; it comes back at its original size.
+        resetZoom();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
@@ -239,18 +295,27 @@
         if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0) {
             switch (ev.getAction()) {
                 case android.view.MotionEvent.ACTION_UP:
-                    // Release ends the gesture and starts the return animation; the event still
-                    // reaches the superclass afterwards.
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    // Release or cancel ends the gesture and starts the return animation; the
+                    // event still reaches the superclass afterwards.
                     mScaling = false;
                     replyView();
                     break;
                 case android.view.MotionEvent.ACTION_MOVE:
                     // With no zoom active and the content at the top, this move becomes the
-                    // anchor. Its distance is 0, yet it still marks scaling active and consumes
-                    // the event, and the anchor then stays fixed until release.
+                    // anchor. A running return animation is stopped, and the anchor is set back
+                    // by the header's extra width so the distance starts at its current size
+                    // (0 for a header at its original size). It marks scaling active and consumes
+                    // the event, and the anchor then stays fixed until release or cancel.
                     if (!mScaling) {
                         if (getScrollY() == 0) {
-                            y = ev.getY();
+                            float extra = currentExtraWidth();
+                            cancelReply();
+                            if (extra > 0 && mScaleRatio > 0) {
+                                y = ev.getY() - extra / mScaleRatio;
+                            } else {
+                                y = ev.getY();
+                            }
                         } else
                             break;
                     }
